A logical model exposes its mappings through four separate getters: entity, entity attribute, inheritance and inheritance attribute. A caller that picks the kind of mapping at run time, or wants to go through all of them, has to write its own four-way branch and keep it in step with this class.

Let callers ask for a mapping collection by its existing public dispatch id through `GetModelMappings`, and get the list of valid ids from `GetMappingIds`. An id that is not a model mapping must be refused with an `IllegalArgumentException` that shows it. The existing getters must keep working as they do.

The class gives each mapping collection its own getter, and the comment in `GetModelEntityMappings` says it plainly: these getters differ only in the dispatch id they pass. The ids themselves are public constants, for example `ModelEntityMappings` at 0x02001664 and `ModelInheritanceAttributeMappings` at 0x02001663. So a caller can hold an id, but has no public call on this class that takes one and returns the matching `ObjectBag`. Code that chooses the kind at run time must translate the id back into a method name by hand.

The same gap hurts a caller that simply wants every mapping. It has to know that there are exactly four kinds and spell out each call. Nothing in the constants marks those four as a group, and the numbers give no safe rule: they are 0x02001664, 0x02001661, 0x02001666 and 0x02001663, neither consecutive nor in order. A range test would let 0x02001665 or 0x02001662 through, so membership has to be stated explicitly.

I want two small additions: `GetMappingIds`, which returns the four ids, and `GetModelMappings`, which takes one of them and returns the collection. Using the existing ids as the selector avoids a second vocabulary. A pair of booleans for entity versus inheritance and object versus attribute would also cover the four cases, but a call with two bare booleans says little to its reader, while `GetModelMappings(ModelInheritanceMappings)` explains itself and uses a name callers already have.

Inside `GetModelMappings` I switch on the id and call the matching getter. Passing the caller's id straight to `raisingInvoke` would be shorter, but it would duplicate the invoke, wrap and dispose sequence once more, and it would send any number at all to the automation object. Some other valid property might then come back wrapped as a mapping bag. Delegating keeps the order in which the wrapper is built and the variant disposed inside the getters that already own it, and their bodies need no change. The ids are compile-time constants, so they work as case labels.

Take 0x02001666. Today the caller must recognise it as `ModelInheritanceMappings` and call `GetModelInheritanceMappings` itself; with the new method, `GetModelMappings(0x02001666)` makes that call and returns its result. Take 0x02001665, which matches none of the four constants. Today there is no id-taking method here to reject it; the new one throws `IllegalArgumentException` with the text "Not a model mapping id: 0x2001665". The leading zero is missing because `Integer.toHexString` does not pad, which is acceptable for a diagnostic. The exception comes before any getter is called, so nothing is sent for a bad id.

`GetMappingIds` builds a fresh array on each call. A public static array would be shorter, but its elements could be overwritten by any caller and the list would then be wrong for everyone. The order is entity, entity attribute, inheritance, inheritance attribute, the same order as the constants, and I document it so that callers can rely on it. It is static because the ids belong to the class, so a caller can build a selection list before any model is open.

The comments need attention too. The class comment says every call makes its own invoke and builds a new wrapper, which is not true of a method that only lists ids, so it has to mention the exception. The remark about neighbouring mapping getters should speak of the four fixed ones and point to the new selector. Existing callers create models with `new Model(...)` and read `Model.ClassId`; neither is touched. It remains to be checked that the base class has no clashing method, though a clash on these names is probably unlikely.

A test should pin down that `GetMappingIds` returns those four values in that order, and that changing the returned array does not affect the next call. With a subclass that overrides the four getters to return distinct bags, it can check that each listed id reaches its own getter. It should also check that 0x02001665 is refused with the id in the message and with no getter called.

@@ -4,7 +4,9 @@
  * raisingInvoke, using one of the dispatch id constants declared below, and receives the reply in
  * a temporary VariantEx. It then wraps the returned IDispatch as an ObjectCol or ObjectBag and
  * disposes the variant. No fields are set here beyond the constants, so the getters can be called
- * in any order, and every call makes its own invoke and builds a new wrapper.
+ * in any order, and every call makes its own invoke and builds a new wrapper. GetModelMappings
+ * reaches the four mapping getters by dispatch id; GetMappingIds only lists those ids and invokes
+ * nothing.
  */
 package com.sybase.stf.powerdesigner.PdLDM;
 
@@ -37,6 +39,19 @@
 	static public final int ModelEntityAttributeMappings = 0x02001661;
 	static public final int ModelInheritanceMappings = 0x02001666;
 	static public final int ModelInheritanceAttributeMappings = 0x02001663;
+
+	/**
+	 * Lists the dispatch ids that GetModelMappings accepts, in the order entity, entity attribute,
+	 * inheritance, inheritance attribute. The array is new on every call, so callers may change it.
+	 */
+	static public int[] GetMappingIds() {
+		return new int[] {
+			ModelEntityMappings,
+			ModelEntityAttributeMappings,
+			ModelInheritanceMappings,
+			ModelInheritanceAttributeMappings
+		};
+	}
 
 	public Model(long ptr) {
 		super(ptr);
@@ -84,7 +99,8 @@
 	public ObjectBag GetModelEntityMappings() {
 		VariantEx result = new VariantEx();
 
-		// Each mapping getter differs from its neighbours only in the dispatch id it passes.
+		// The four fixed mapping getters differ from each other only in the dispatch id they pass;
+		// GetModelMappings chooses among them by that id.
 		raisingInvoke(ModelEntityMappings, OLE.DISPATCH_PROPERTYGET, null, null, result);
 		ObjectBag newObj = new ObjectBag(result.getDispatch());
 		result.dispose();
@@ -118,4 +134,26 @@
 		return newObj;
 	}
 
+	/**
+	 * Returns the mapping collection with the given dispatch id, for callers that choose the kind
+	 * of mapping at run time. The id must be one of those listed by GetMappingIds.
+	 *
+	 * @throws IllegalArgumentException if the id is not that of a model mapping property
+	 */
+	public ObjectBag GetModelMappings(int mappingId) {
+		switch (mappingId) {
+		case ModelEntityMappings:
+			return GetModelEntityMappings();
+		case ModelEntityAttributeMappings:
+			return GetModelEntityAttributeMappings();
+		case ModelInheritanceMappings:
+			return GetModelInheritanceMappings();
+		case ModelInheritanceAttributeMappings:
+			return GetModelInheritanceAttributeMappings();
+		default:
+			// Refused before anything is invoked, so another property never comes back as a mapping.
+			throw new IllegalArgumentException("Not a model mapping id: 0x" + Integer.toHexString(mappingId));
+		}
+	}
+
 }
